The one-argument dispatch for selector 12 (process-exception) passes its argument to the screen's processException whatever it is. match1 insists on a Throwable, but a call that reaches apply1 directly skips that check, so a string or other value reaches exception handling unchecked. Such a call should fail with the same kind of wrong-type error the other checked selectors give, naming the procedure and position 1.

Today apply1 treats selector 12 like the untyped selectors 1, 10 and 11: it calls this.$main.processException(arg) and returns Values.empty with no cast. The doc comment above apply1 even says so: match1 is the only place that requires a Throwable for it. match1 rejects anything that is not an instance of Throwable with -786431. But apply1 does not always come after match1. A procedure's one-argument apply probably goes straight to the module's apply1 without matching first, and then the Throwable requirement is simply not enforced. The screen's exception handler receives a value it was never meant to handle, and it probably fails somewhere deeper, with an error that does not name process-exception or say which argument was wrong.

The file already has a pattern for this. Cases 3 and 5 in the same switch cast arg to Symbol inside a try, and they turn a ClassCastException into a WrongType carrying the Scheme-style procedure name and the 1-based position. apply4 declares its typed local inside the case itself, as with Component component in case 13. I follow both conventions: I declare a Throwable local in case 12, cast arg to it, and throw new WrongType(e, "process-exception", 1, arg) if the cast fails. The name follows the same hyphenated form cases 3 and 5 derive from their method names. I could have tested with instanceof, as match1 does, but then the ClassCastException that the file's WrongType constructor takes would have to be built by hand. Keeping the cast-and-catch shape makes this case read like its neighbours.

The change has an edge I keep on purpose. A null argument still casts successfully, so apply1 lets null through to processException, while match1 rejects it. That is exactly how apply1 already treats null for the Symbol selectors 3 and 5, so I do not give 12 a stricter rule than its neighbours. A successful call is unchanged: a real Throwable still goes to processException and the result is still Values.empty. The doc comment's sentence about 12 becomes false, so I rewrite it to say that apply1 now checks the type too and that null still passes, as it does for the Symbol cases.

Two examples. Suppose apply1 is called with the selector-12 method and the string "boom". Today processException receives "boom". After the change, a WrongType for process-exception at position 1 with value "boom" is thrown before the screen is touched. With a RuntimeException as the argument, both versions call processException with it and return Values.empty.

A test should pin three things. A non-Throwable for selector 12 raises WrongType naming process-exception and position 1, and processException is not reached. A Throwable still reaches processException and yields Values.empty. match1's result for a non-Throwable stays -786431, so the two paths now agree on that input.

@@ -30,8 +30,10 @@
 	/**
 	 * Runs one-argument selectors. A cast that fails is rethrown as a WrongType naming the
 	 * procedure and the argument's 1-based position. Calls whose Java methods return nothing yield
-	 * Values.empty, the no-value result. Selector 12 passes arg to processException uncast, so
-	 * match1 is the only place that requires a Throwable for it.
+	 * Values.empty, the no-value result. Selector 12 casts arg to Throwable before calling
+	 * processException, so a call that reaches apply1 without going through match1 still rejects
+	 * a non-Throwable with a WrongType. As with the Symbol casts of 3 and 5, a null arg passes the
+	 * cast here even though match1 rejects it.
 	 */
 	public Object apply1(ModuleMethod method, Object arg)
 			throws Throwable {
@@ -67,7 +69,14 @@
 			this.$main.sendError(arg);
 			return Values.empty;
 		case 12:
-			this.$main.processException(arg);
+			Throwable exception;
+			try {
+				exception = (Throwable) arg;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "process-exception", 1,
+						arg);
+			}
+			this.$main.processException(exception);
 			return Values.empty;
 		// Unknown selectors go to ModuleBody. This includes selectors handled here only with other
 		// arities, such as 2 called with one argument.
